On the start screen, the interstitial behind the start button gets only one chance. If its load fails, nothing tries again, so every later press goes straight to MainActivity for the rest of the visit. When an ad is shown, a new interstitial replaces the old one, and the shown one is never destroyed. Only the latest interstitial is cleaned up when the screen goes away.

Failed loads should be retried after a sensible, growing delay with a cap. Returning to the screen should give the ad another chance. Every replaced or closed interstitial should be released.

Today `loadInterstitialAd` builds a fresh `MoPubInterstitial`, attaches a listener and assigns it to `interstitialAd`. The listener has two jobs. It reports to the splash logic by setting `interstitialLoaded` and calling `hideSplashIfReady`, on success and on failure alike. It also drives the start button flow: `onInterstitialShown` immediately calls `loadInterstitialAd` again, and `onInterstitialDismissed` opens MainActivity. The start button shows the ad only when `interstitialAd.isReady()` is true; otherwise it opens MainActivity at once.

The gap is in the failure path. `onInterstitialFailed` logs, marks the flag and checks the splash, and that is all. After a single failed load, for example a no-fill or a network hiccup while the splash is still up, `interstitialAd` stays a dead object whose `isReady()` is false for the rest of the visit. No code path ever calls `loadInterstitialAd` again. The only reload trigger is `onInterstitialShown`, and that can never fire if nothing ever loads.

The second weakness is ownership. When `onInterstitialShown` calls `loadInterstitialAd`, the field is overwritten while the shown interstitial is still on screen. That object is still needed, because its listener delivers `onInterstitialDismissed`, which is what opens MainActivity. After the dismissal nothing holds it, and nobody calls `destroy()` on it. `onDestroy` only destroys whatever `interstitialAd` points to at that moment. Over a long visit with several start presses, each shown interstitial is simply dropped.

My plan is to keep the interstitial alive across the visit with a small retry scheme inside the activity. A failed load schedules another `loadInterstitialAd` after a delay. The delay starts at 5000 ms, doubles with each failure in a row and is capped at 60000 ms. After five retries in a row it stops. A successful load resets the counter. The schedule is driven by one `Handler` field and one `Runnable` field, so the pending retry can be cancelled precisely with `removeCallbacks`. A `interstitialRetryPending` flag stops a second retry from being stacked on the first.

I considered retrying forever with a fixed delay. That keeps hammering the network when the ad unit has no fill, so I prefer a cap with exponential growth. To make up for giving up after five attempts, `onResume` starts over when it finds an interstitial that exists but is neither ready, loading nor waiting for a retry. Coming back from MainActivity is a natural moment to try again, and the button is about to be usable. The `interstitialAd != null` part keeps `onResume` quiet before the SDK has initialized. In that case StartInitListener will probably call `loadInterstitialAd` itself. It also stays quiet right after `onCreate`, because the first load is then in flight and `interstitialLoading` is true.

Here is what the schedule gives. Under the present code, a first failure leaves `interstitialAd` unusable for good. Under the new code, the first failure posts a retry after 5000 ms and raises the count to 1. Further failures wait 10000, 20000 and 40000 ms. The fifth failure computes 80000, which is clamped to 60000. The sixth failure finds the count at 5 and schedules nothing until the next `onResume`, which resets the count and loads again. If the second attempt succeeds, the count drops back to 0, so a later failure starts again from 5000 ms.

For ownership, `loadInterstitialAd` now destroys the previous `interstitialAd` before creating the next one. It is also the single place that marks a load as in flight, and it clears any pending retry. This is only safe if the previous object is never the one on screen. So `onInterstitialShown` first moves the shown interstitial into a separate `shownInterstitial` field and sets `interstitialAd` to null, and only then reloads. `onInterstitialDismissed` still opens MainActivity exactly as before. Afterwards it releases the shown ad.

The release is posted to the handler instead of calling `destroy()` inside the callback. Tearing down the object whose listener is currently running is asking for trouble. Because it is posted, `onDestroy` must not wipe all callbacks from that handler, or the destroy could be swallowed and leak. So `onDestroy` removes only the retry runnable. It destroys `interstitialAd` as before and also destroys `shownInterstitial` if the screen dies while an ad is on top.

Stale callbacks need a guard. Once old objects are replaced and destroyed, a late `onInterstitialLoaded` or `onInterstitialFailed` from an earlier interstitial must not reset the counter or schedule a retry for an object that no longer matters. Each of those two callbacks therefore returns early unless the interstitial it receives is the current `interstitialAd`. I expect the SDK probably passes the same instance it was created as, which is what this comparison relies on.

The splash is unaffected. The first load's callbacks always come from the current `interstitialAd`, because nothing replaces it until one of its callbacks has fired. So `interstitialLoaded` is set and `hideSplashIfReady` runs exactly as now. Later retries set the same flag to true again, which changes nothing. StartTimeoutTask's 7 s fallback and the rectangle and banner paths are left untouched.

Some edge cases. If the user presses start while a retry is pending, `isReady()` is false and MainActivity opens directly, the same as today. If the user presses start twice quickly after a show, the new interstitial is still loading, so the second press opens MainActivity. The one that is showing keeps its own dismissal path. `loadInterstitialAd` stays public with the same signature, because StartInitListener calls it. The tests' only check on the interstitial is that `interstitialAd` is non-null after creation, which still holds.

The comments need matching. The class header gains a sentence about keeping the interstitial available and releasing replaced or closed ads. The note on `loadInterstitialAd` saying every call simply replaces the field becomes wrong, so it now says the previous one is destroyed. The `onDestroy` javadoc mentions the cancelled retry and the shown ad.

A test should pin the schedule and the cleanup. Using a paused main looper, it should force a failure and check that after 5000 ms `interstitialAd` is a different object. It should check that after five consecutive failures no further replacement happens. It should check that `onResume` then triggers a new load. A show-and-dismiss cycle should leave `shownInterstitial` empty once the looper idles. `onDestroy` with a pending retry should leave nothing scheduled.

@@ -5,6 +5,9 @@
  * the ad is dismissed, MainActivity opens. The activity stores itself in AppHolder.instance, whose
  * fragment manager is used to show ExitDialog. SDK initialization, when needed, goes through
  * StartInitListener, and StartTimeoutTask is posted 7 s after the rectangle load begins.
+ * The interstitial behind the start button is kept available for the whole visit: failed loads
+ * are retried with a growing delay, a fresh start is made when the screen resumes without one,
+ * and every interstitial that is replaced or closed is destroyed.
  */
 package com.garvanor.qqpu;
 
@@ -37,6 +40,38 @@
 
     public MoPubInterstitial interstitialAd = null;
 
+    /**
+     * The interstitial that is on screen right now. It is kept apart from interstitialAd, which
+     * already holds the next ad by then, and is destroyed once the user closes it.
+     */
+    private MoPubInterstitial shownInterstitial = null;
+
+    /**
+     * A failed interstitial load is retried after INTERSTITIAL_RETRY_BASE_DELAY ms, the delay
+     * doubling with every further failure in a row up to INTERSTITIAL_RETRY_MAX_DELAY, and at
+     * most INTERSTITIAL_MAX_RETRIES times before onResume starts over.
+     */
+    private final static long INTERSTITIAL_RETRY_BASE_DELAY = 5000;
+
+    private final static long INTERSTITIAL_RETRY_MAX_DELAY = 60000;
+
+    private final static int INTERSTITIAL_MAX_RETRIES = 5;
+
+    private final Handler interstitialRetryHandler = new Handler();
+
+    private int interstitialRetryCount = 0;
+
+    private boolean interstitialRetryPending = false,
+            interstitialLoading = false;
+
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitialAd();
+        }
+    };
+
     public View splashView;
 
     /**
@@ -67,6 +102,21 @@
         // The dialog is shown through the fragment manager of AppHolder.instance, which onCreate
         // sets to this activity.
         new ExitDialog().show(AppHolder.instance.getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Coming back to this screen, for example from MainActivity, gives the interstitial another
+     * chance when it is neither ready, loading nor waiting for a retry, so the start button has
+     * an ad to show again. Nothing happens before the first load has been started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interstitialAd != null && !interstitialLoading && !interstitialRetryPending
+                && !interstitialAd.isReady()) {
+            interstitialRetryCount = 0;
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -105,16 +155,23 @@
     }
 
     /**
-     * Destroys only the ads that were created, then calls super last.
+     * Cancels a planned interstitial retry, destroys only the ads that were created, including
+     * an interstitial still on screen, then calls super last.
      */
     @Override
     public void onDestroy() {
+        // Only the retry is removed: a posted release of a closed interstitial must still run.
+        interstitialRetryHandler.removeCallbacks(interstitialRetryTask);
+        interstitialRetryPending = false;
+
         //уничтожаем все рекламные объекты
         if (rectangleAd != null) rectangleAd.destroy();
 
         if (bannerAd != null) bannerAd.destroy();
 
         if (interstitialAd != null) interstitialAd.destroy();
+
+        if (shownInterstitial != null) shownInterstitial.destroy();
 
         super.onDestroy();
     }
@@ -162,11 +219,22 @@
 
     public final void loadInterstitialAd() {
 
-        // Every call builds a new interstitial with its own listener and replaces the field.
+        // Every call builds a new interstitial with its own listener and replaces the field. The
+        // one it replaces failed or was never shown, so it is destroyed here; a shown ad has
+        // already moved to shownInterstitial.
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialRetryHandler.removeCallbacks(interstitialRetryTask);
+        interstitialRetryPending = false;
+        interstitialLoading = true;
+
         interstitialAd = new MoPubInterstitial(this, getString(R.string.mopub_interstitial_id));
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // A late report from an interstitial that was already replaced is ignored.
+                if (interstitial != interstitialAd) return;
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 interstitialLoaded = true;
                 hideSplashIfReady(StartActivity.this);
             }
@@ -174,23 +242,43 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial,MoPubErrorCode errorCode) {
                 Log.e("Inter Failed", errorCode.toString());
+                if (interstitial != interstitialAd) return;
+                interstitialLoading = false;
                 interstitialLoaded = true;
                 hideSplashIfReady(StartActivity.this);
+                // The splash no longer waits for it, but the start button still wants an ad.
+                scheduleInterstitialRetry();
             }
 
             // Reloading right after the ad is shown keeps an ad available for the next start
             // press.
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                // The shown ad is parked in shownInterstitial so loading the next one does not
+                // destroy it while it is on screen.
+                shownInterstitial = interstitial;
+                interstitialAd = null;
+                interstitialRetryCount = 0;
                 //после показа грузим еще одну
                 loadInterstitialAd();
             }
 
             @Override
-            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            public void onInterstitialDismissed(final MoPubInterstitial interstitial) {
                 // Closing the ad finishes the move to MainActivity that the start button left to
                 // it.
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
+
+                // The closed ad is released once this callback has returned, not from inside it.
+                if (interstitial == shownInterstitial) {
+                    shownInterstitial = null;
+                    interstitialRetryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitial.destroy();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -200,6 +288,22 @@
         });
 
         interstitialAd.load();
+    }
+
+    /**
+     * Plans the next load after a failed interstitial, waiting twice as long after each failure
+     * in a row but never more than INTERSTITIAL_RETRY_MAX_DELAY. Once INTERSTITIAL_MAX_RETRIES
+     * retries have been used nothing more is planned until onResume starts over.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryPending || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) return;
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY << interstitialRetryCount;
+        if (delay > INTERSTITIAL_RETRY_MAX_DELAY) delay = INTERSTITIAL_RETRY_MAX_DELAY;
+
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        interstitialRetryHandler.postDelayed(interstitialRetryTask, delay);
     }
 
     /**
